Ship groups that share statistics are written out in full for every member. The four Kongou-class battleships repeat the same numbers, ATAGO and TAKAO are copies of each other, and the four Akatsuki-class destroyers repeat every fixed value and differ only in a few stats. A balance change meant for a whole group has to be copied into each entry, and one missed copy leaves a ship silently out of step. Each group's shared numbers should live in one place. Every public constant must keep exactly the values it has today.

Most constants in this table are built by calling the ShipDefinition constructor directly with eleven numbers and a nested LegacyShipStats of twelve more. A few groups already go through private factory methods. lightCruiser builds TENRYUU and TATSUTA from an id and a class id, abyssalDestroyer takes only what varies between the three abyssal destroyers, and submarine does the same for the three submarines. Several other groups still repeat everything inline, even though they fit that same pattern.

The clearest case is the Kongou block. KONGOU, HIEI, HARUNA and KIRISHIMA carry 90.0, 0.36, 48.0, 28.0, 28.0, 4.0, 20.0, then 50, 5, 2, 6. Their nested stats run 90.0, 28.0, 0.36, 1.0, 0.42, 12.0, 0.70, 0.60, 0.24, 0.60, 0.84, 0.55. That is sixteen lines holding one set of numbers four times, and the comment above the block says plainly that a group change has to be repeated in all four. ATAGO and TAKAO are the same story on a smaller scale: 62.0, 0.18, 40.0, 15.0, 15.0, 3.0, 16.0, 40, 4, 2, 6, with identical nested stats, differing only in id and class ids 58 and 59.

These two groups match the lightCruiser shape exactly. Every stat is shared, so the helper needs only the id and the legacy class id. I plan to add kongouClassBattleship and takaoClassCruiser beside lightCruiser, each returning the constructor call that the group uses today with the id and class id plugged in. The constants then become one-line calls, such as kongouClassBattleship("haruna", 62) and takaoClassCruiser("atago", 58). I considered giving these helpers stat parameters in case one member diverges later. That would only move the repetition into the call sites. The existing light-cruiser comment already states the rule for that case: build the odd one inline or add parameters when the need is real.

The Akatsuki-class destroyers need more care. INAZUMA, HIBIKI, AKATSUKI and IKAZUCHI all fix 0.25, 16.0, 3.0, 12.0 and the ints 40, 4, 1, 6 on the outer record. They also fix 1.0 and 0.5 in the fourth and fifth nested slots and 0.5 and 1.0 in the tenth and eleventh. Everything else varies. That includes the outer health and attack, and also the nested health and attack, which do not always match the outer ones. INAZUMA has 20.0 outside and 30.0 nested, with attack 4.0 outside and 5.0 nested. HIBIKI has 24.0 against 40.0 and 5.0 against 7.0. Only AKATSUKI and IKAZUCHI have the same attack in both records, 9.0 and 5.0. Defense, accuracy, the three growth values and the last nested value vary as well.

So the destroyer helper takes health, attack, legacyHealth, legacyAttack, defense, accuracy, healthGrowth, attackGrowth, defenseGrowth and accuracyGrowth. It writes attack into both repeated outer slots, as abyssalDestroyer and submarine already do, and keeps the nested health and attack as separate arguments. Folding legacyHealth into health, as abyssalDestroyer does, would change INAZUMA, HIBIKI and IKAZUCHI, so that is not possible. The parameter names follow the ones abyssalDestroyer and submarine already use for the same nested positions, so each position reads the same in all three helpers.

Here is one example traced in full. Today INAZUMA is written as 20.0, 0.25, 16.0, 4.0, 4.0, 3.0, 12.0, 40, 4, 1, 6 with nested 30.0, 5.0, 0.09, 1.0, 0.5, 9.0, 0.3, 0.32, 0.12, 0.5, 1.0, 0.46. After the change it becomes akatsukiClassDestroyer("inazuma", 54, 20.0D, 4.0D, 30.0D, 5.0D, 0.09D, 9.0D, 0.3D, 0.32D, 0.12D, 0.46D). The helper places 20.0 first, 4.0 twice, 30.0 and 5.0 at the head of the nested record, 0.09 third, the fixed 1.0 and 0.5 fourth and fifth, and 9.0 sixth. The three growths land seventh to ninth, the fixed 0.5 and 1.0 tenth and eleventh, and 0.46 last, which gives the same twenty-three numbers. IKAZUCHI's call differs from INAZUMA's only in id, class id and the attack argument, 5.0 against 4.0, so the comment pointing that out stays true once it is reworded for the helper.

I thought about one general destroyer helper that also covers ABYSSAL_DESTROYER_I and the abyssal trio. The fixed values diverge, though. The abyssal entries use 24.0 as the third double and 0, 0 as the ints before the final 6, where the Akatsuki class uses 16.0 and 4, 1. A single helper would have to take those values as parameters as well, and at that point it is nearly the constructor again. abyssalDestroyer and its three callers therefore stay untouched. I will only extend the comment on ABYSSAL_DESTROYER_I so it also says why the new destroyer helper cannot build that entry. The comment already notes that its nested stats equal INAZUMA's while its third double is 24.0 and its ints are 0 and 0, and that is exactly what rules out the new helper.

Passing a prepared LegacyShipStats into the helper would shorten the calls. It would also tempt sharing one nested instance between INAZUMA and IKAZUCHI, and I would rather not assume anything about how that type behaves when shared. Keeping the nested numbers as plain doubles also keeps the destroyer helper in line with abyssalDestroyer and submarine.

The main risk is the one the submarine comment already describes. Ten positional doubles of one type mean that two swapped arguments still compile. I will order the parameters to follow the nested record wherever possible, outer health and attack first and then the nested values in slot order, so that each call can be read against the old inline line. I will also check every converted value by hand against the old line before it goes away.

Initialisation order needs a moment's thought. The class comment says static fields are initialised in textual order and that the factory methods read only their own arguments, so any constant can call them wherever it sits. The three new helpers keep that property. They touch no static field and use only literals and their parameters. INAZUMA can therefore call a helper declared far below it, just as TENRYUU already does with lightCruiser.

Callers must not notice any change. The constants keep their names, their type ShipDefinition and their values. Elsewhere in the program, AKATSUKI, ATAGO and HARUNA feed InazumaEntity.createAttributes through CommonModEvents. Each of them still gets a fresh ShipDefinition with the same numbers, as it did when the constructor was called inline.

The comments above the changed blocks have to be brought up to date. The Kongou comment currently says a group change must be repeated in all four entries, which stops being true, so it will say the change is made once in the helper instead. The ATAGO and TAKAO comment keeps its comparison with HEAVY_CRUISER_NE and gains a note about where the shared values now live. The INAZUMA comment gains a sentence explaining that the destroyer helper takes outer and nested health and attack separately, and this is also why its existing remark about 30.0 against 20.0 still holds.

A test should pin down each of the ten converted constants field by field against the literal values they carry today, covering the outer doubles, the four ints, the ShipClass and all twelve nested values. Such a test would catch a swapped argument in the destroyer calls, or a mistyped fixed value in a helper, before any entity uses the definitions. It is also worth asserting that HIEI and KIRISHIMA, and TAKAO, remain distinct objects whose values equal their siblings', since nothing else should rely on those objects being shared.

@@ -18,28 +18,21 @@
      * Every definition here puts the same value in the fourth and fifth ShipDefinition doubles
      * (4.0 here), and the helpers fill both slots from one attack argument. The nested record does
      * not have to echo the outer one: INAZUMA starts its nested stats at 30.0, while its first
-     * outer double is 20.0.
-     */
-    public static final ShipDefinition INAZUMA = new ShipDefinition(
-            "inazuma", 54, ShipClass.DESTROYER,
-            20.0D, 0.25D, 16.0D, 4.0D, 4.0D, 3.0D, 12.0D, 40, 4, 1, 6,
-            new LegacyShipStats(30.0D, 5.0D, 0.09D, 1.0D, 0.5D, 9.0D, 0.3D, 0.32D, 0.12D, 0.5D, 1.0D, 0.46D));
-    public static final ShipDefinition HIBIKI = new ShipDefinition(
-            "hibiki", 52, ShipClass.DESTROYER,
-            24.0D, 0.25D, 16.0D, 5.0D, 5.0D, 3.0D, 12.0D, 40, 4, 1, 6,
-            new LegacyShipStats(40.0D, 7.0D, 0.11D, 1.0D, 0.5D, 10.0D, 0.38D, 0.36D, 0.14D, 0.5D, 1.0D, 0.48D));
-    public static final ShipDefinition AKATSUKI = new ShipDefinition(
-            "akatsuki", 51, ShipClass.DESTROYER,
-            22.0D, 0.25D, 16.0D, 9.0D, 9.0D, 3.0D, 12.0D, 40, 4, 1, 6,
-            new LegacyShipStats(32.0D, 9.0D, 0.09D, 1.0D, 0.5D, 11.0D, 0.32D, 0.38D, 0.12D, 0.5D, 1.0D, 0.5D));
-    /**
-     * IKAZUCHI's nested LegacyShipStats matches INAZUMA's value for value. The two definitions
-     * differ only in id, class id and the repeated 5.0 versus 4.0.
-     */
-    public static final ShipDefinition IKAZUCHI = new ShipDefinition(
-            "ikazuchi", 53, ShipClass.DESTROYER,
-            20.0D, 0.25D, 16.0D, 5.0D, 5.0D, 3.0D, 12.0D, 40, 4, 1, 6,
-            new LegacyShipStats(30.0D, 5.0D, 0.09D, 1.0D, 0.5D, 9.0D, 0.3D, 0.32D, 0.12D, 0.5D, 1.0D, 0.46D));
+     * outer double is 20.0. The four destroyers below come from akatsukiClassDestroyer, which
+     * takes the outer and nested health and attack as separate arguments for that reason.
+     */
+    public static final ShipDefinition INAZUMA = akatsukiClassDestroyer(
+            "inazuma", 54, 20.0D, 4.0D, 30.0D, 5.0D, 0.09D, 9.0D, 0.3D, 0.32D, 0.12D, 0.46D);
+    public static final ShipDefinition HIBIKI = akatsukiClassDestroyer(
+            "hibiki", 52, 24.0D, 5.0D, 40.0D, 7.0D, 0.11D, 10.0D, 0.38D, 0.36D, 0.14D, 0.48D);
+    public static final ShipDefinition AKATSUKI = akatsukiClassDestroyer(
+            "akatsuki", 51, 22.0D, 9.0D, 32.0D, 9.0D, 0.09D, 11.0D, 0.32D, 0.38D, 0.12D, 0.5D);
+    /**
+     * IKAZUCHI's nested LegacyShipStats matches INAZUMA's value for value. The two helper calls
+     * differ only in id, class id and the attack argument, 5.0 versus 4.0.
+     */
+    public static final ShipDefinition IKAZUCHI = akatsukiClassDestroyer(
+            "ikazuchi", 53, 20.0D, 5.0D, 30.0D, 5.0D, 0.09D, 9.0D, 0.3D, 0.32D, 0.12D, 0.46D);
     /**
      * TENRYUU and TATSUTA come from lightCruiser, which takes no stat arguments, so the pair
      * differs only in id and class id (56 and 57). Giving one of them different numbers means
@@ -51,7 +44,8 @@
      * This entry cannot come from abyssalDestroyer. That helper writes one health value into both
      * records, but here they are 20.0 and 30.0, and this entry's last nested value is 0.46 rather
      * than the helper's fixed 0.4. Its nested stats equal INAZUMA's, while its third double is
-     * 24.0 instead of 16.0 and the two ints before the final 6 are 0 and 0.
+     * 24.0 instead of 16.0 and the two ints before the final 6 are 0 and 0, so
+     * akatsukiClassDestroyer, which fixes 16.0 and 4, 1 there, cannot build it either.
      */
     public static final ShipDefinition ABYSSAL_DESTROYER_I = new ShipDefinition(
             "abyssal_destroyer_i", 0, ShipClass.DESTROYER,
@@ -93,38 +87,21 @@
             180.0D, 0.32D, 40.0D, 35.0D, 35.0D, 4.0D, 20.0D, 50, 5, 2, 6,
             new LegacyShipStats(180.0D, 35.0D, 0.32D, 1.0D, 0.45D, 14.0D, 0.85D, 0.77D, 0.29D, 0.65D, 0.90D, 0.60D));
     /**
-     * ATAGO and TAKAO are identical apart from id and class id. Their nested stats equal
-     * HEAVY_CRUISER_NE's except for the third value, 0.18 against 0.19, and their outer second
-     * double is 0.18 where NE has 0.21.
-     */
-    public static final ShipDefinition ATAGO = new ShipDefinition(
-            "atago", 58, ShipClass.HEAVY_CRUISER,
-            62.0D, 0.18D, 40.0D, 15.0D, 15.0D, 3.0D, 16.0D, 40, 4, 2, 6,
-            new LegacyShipStats(62.0D, 15.0D, 0.18D, 1.0D, 0.42D, 9.0D, 0.50D, 0.42D, 0.22D, 0.56D, 0.84D, 0.5D));
-    public static final ShipDefinition TAKAO = new ShipDefinition(
-            "takao", 59, ShipClass.HEAVY_CRUISER,
-            62.0D, 0.18D, 40.0D, 15.0D, 15.0D, 3.0D, 16.0D, 40, 4, 2, 6,
-            new LegacyShipStats(62.0D, 15.0D, 0.18D, 1.0D, 0.42D, 9.0D, 0.50D, 0.42D, 0.22D, 0.56D, 0.84D, 0.5D));
-    /**
-     * KONGOU, HIEI, HARUNA and KIRISHIMA carry the same numbers throughout and differ only in id
-     * and class ids 60 to 63. A change meant for the whole group has to be repeated in all four.
-     */
-    public static final ShipDefinition KONGOU = new ShipDefinition(
-            "kongou", 60, ShipClass.BATTLESHIP,
-            90.0D, 0.36D, 48.0D, 28.0D, 28.0D, 4.0D, 20.0D, 50, 5, 2, 6,
-            new LegacyShipStats(90.0D, 28.0D, 0.36D, 1.0D, 0.42D, 12.0D, 0.70D, 0.60D, 0.24D, 0.60D, 0.84D, 0.55D));
-    public static final ShipDefinition HIEI = new ShipDefinition(
-            "hiei", 61, ShipClass.BATTLESHIP,
-            90.0D, 0.36D, 48.0D, 28.0D, 28.0D, 4.0D, 20.0D, 50, 5, 2, 6,
-            new LegacyShipStats(90.0D, 28.0D, 0.36D, 1.0D, 0.42D, 12.0D, 0.70D, 0.60D, 0.24D, 0.60D, 0.84D, 0.55D));
-    public static final ShipDefinition HARUNA = new ShipDefinition(
-            "haruna", 62, ShipClass.BATTLESHIP,
-            90.0D, 0.36D, 48.0D, 28.0D, 28.0D, 4.0D, 20.0D, 50, 5, 2, 6,
-            new LegacyShipStats(90.0D, 28.0D, 0.36D, 1.0D, 0.42D, 12.0D, 0.70D, 0.60D, 0.24D, 0.60D, 0.84D, 0.55D));
-    public static final ShipDefinition KIRISHIMA = new ShipDefinition(
-            "kirishima", 63, ShipClass.BATTLESHIP,
-            90.0D, 0.36D, 48.0D, 28.0D, 28.0D, 4.0D, 20.0D, 50, 5, 2, 6,
-            new LegacyShipStats(90.0D, 28.0D, 0.36D, 1.0D, 0.42D, 12.0D, 0.70D, 0.60D, 0.24D, 0.60D, 0.84D, 0.55D));
+     * ATAGO and TAKAO both come from takaoClassCruiser and are identical apart from id and class
+     * id. Their nested stats equal HEAVY_CRUISER_NE's except for the third value, 0.18 against
+     * 0.19, and their outer second double is 0.18 where NE has 0.21.
+     */
+    public static final ShipDefinition ATAGO = takaoClassCruiser("atago", 58);
+    public static final ShipDefinition TAKAO = takaoClassCruiser("takao", 59);
+    /**
+     * KONGOU, HIEI, HARUNA and KIRISHIMA come from kongouClassBattleship, carry the same numbers
+     * throughout and differ only in id and class ids 60 to 63. A change meant for the whole group
+     * is made once in the helper; giving one of them different numbers means building it inline.
+     */
+    public static final ShipDefinition KONGOU = kongouClassBattleship("kongou", 60);
+    public static final ShipDefinition HIEI = kongouClassBattleship("hiei", 61);
+    public static final ShipDefinition HARUNA = kongouClassBattleship("haruna", 62);
+    public static final ShipDefinition KIRISHIMA = kongouClassBattleship("kirishima", 63);
     public static final ShipDefinition CARRIER_KAGA = new ShipDefinition(
             "carrier_kaga", 47, ShipClass.CARRIER,
             70.0D, 0.21D, 48.0D, 22.0D, 22.0D, 4.0D, 16.0D, 50, 4, 2, 6,
@@ -261,6 +238,28 @@
     }
 
     /**
+     * All four Kongou-class battleships get 90.0 as first outer and first nested double, 28.0 in
+     * both repeated outer slots and as second nested value, and 50, 5, 2, 6 as their ints.
+     */
+    private static ShipDefinition kongouClassBattleship(String id, int legacyClassId) {
+        return new ShipDefinition(
+                id, legacyClassId, ShipClass.BATTLESHIP,
+                90.0D, 0.36D, 48.0D, 28.0D, 28.0D, 4.0D, 20.0D, 50, 5, 2, 6,
+                new LegacyShipStats(90.0D, 28.0D, 0.36D, 1.0D, 0.42D, 12.0D, 0.70D, 0.60D, 0.24D, 0.60D, 0.84D, 0.55D));
+    }
+
+    /**
+     * Both Takao-class heavy cruisers get 62.0 as first outer and first nested double, 15.0 in
+     * both repeated outer slots and as second nested value, and 40, 4, 2, 6 as their ints.
+     */
+    private static ShipDefinition takaoClassCruiser(String id, int legacyClassId) {
+        return new ShipDefinition(
+                id, legacyClassId, ShipClass.HEAVY_CRUISER,
+                62.0D, 0.18D, 40.0D, 15.0D, 15.0D, 3.0D, 16.0D, 40, 4, 2, 6,
+                new LegacyShipStats(62.0D, 15.0D, 0.18D, 1.0D, 0.42D, 9.0D, 0.50D, 0.42D, 0.22D, 0.56D, 0.84D, 0.5D));
+    }
+
+    /**
      * Both light cruisers get 42.0 as first outer and first nested double, 13.0 in both repeated
      * outer slots and as second nested value, and 35, 5, 1, 6 as their ints.
      */
@@ -269,6 +268,23 @@
                 id, legacyClassId, ShipClass.LIGHT_CRUISER,
                 42.0D, 0.24D, 24.0D, 13.0D, 13.0D, 3.0D, 18.0D, 35, 5, 1, 6,
                 new LegacyShipStats(42.0D, 13.0D, 0.16D, 1.0D, 0.42D, 8.0D, 0.4D, 0.4D, 0.2D, 0.6D, 0.9D, 0.4D));
+    }
+
+    /**
+     * The Akatsuki-class destroyers share 0.25, 16.0, 3.0, 12.0 and ints 40, 4, 1, 6 outside, and
+     * 1.0, 0.5, 0.5, 1.0 in the nested fourth, fifth, tenth and eleventh slots. Unlike
+     * abyssalDestroyer, the nested health and attack are separate arguments, because INAZUMA,
+     * HIBIKI and IKAZUCHI do not repeat their outer values there.
+     */
+    private static ShipDefinition akatsukiClassDestroyer(String id, int legacyClassId, double health, double attack,
+                                                         double legacyHealth, double legacyAttack, double defense,
+                                                         double accuracy, double healthGrowth, double attackGrowth,
+                                                         double defenseGrowth, double accuracyGrowth) {
+        return new ShipDefinition(
+                id, legacyClassId, ShipClass.DESTROYER,
+                health, 0.25D, 16.0D, attack, attack, 3.0D, 12.0D, 40, 4, 1, 6,
+                new LegacyShipStats(legacyHealth, legacyAttack, defense, 1.0D, 0.5D, accuracy,
+                        healthGrowth, attackGrowth, defenseGrowth, 0.5D, 1.0D, accuracyGrowth));
     }
 
     /**
